The withdrawal list can only be filtered by date when both a start and an end date are picked. If a user picks just one and taps confirm, the choice is thrown away without a message and the unfiltered list loads.

Make a single date enough. A start date alone should mean "from that day on", and an end date alone "up to that day". The time header should say which of the two applies. Pull-to-refresh and load more should follow the same rule. Picking both dates, or neither, should work as it does now.

The confirm handler applies a range only when `signButton` and `vipButton` both differ from their placeholder strings. If either one is still a placeholder, control goes to the else branch, which resets `mTimeType`, puts the placeholders back and requests page 1 without a range. A user who picks only a start date therefore loses it with no explanation, although "everything since that day" is a natural question to ask of a list of withdrawal records.

The refresh and load-more listeners repeat the same condition. With one date set they also take their else branch, restore the default time label and post an empty list. If I relaxed only the confirm handler, the first page would be filtered, and the next pull or scroll would quietly drop the filter. All three places need one shared rule, so I want a single private function, `pickedRange()`, that reads the two buttons and returns the list for `postUrl`.

The next question is what to send for the open side. `postUrl` takes a list that is documented as empty, or start then end. A one-element list or a blank string would be a new request shape that the server may not understand, so I keep two real dates. For the missing side I use the limits of the year wheel: 1 January of `mStartYear`, or 31 December of the last year in `mYearAdapter`. A user could already pick either of these dates by hand, so the request contains nothing new in kind.

I considered using today as the open end. The drawback is that a start date after today would then form an inverted range and hit the toast, even though the user picked only one date. Today's date can also change between page 1 and a later page. The wheel's last day avoids both problems, and it means one picked date can never fall outside its own range. Records should not carry later apply dates anyway, so the results are probably the same.

Suppose the wheel runs from 2015 to 2035, the start button holds "2025-3-5" and the end button is untouched. Under the present condition, confirm goes to the else branch, posts an empty list and puts the start placeholder back. With the new rule `pickedRange()` returns "2025-3-5" and "2035-12-31", and the start button keeps its date. In the mirrored case, with only the end set to "2025-3-5", the list is "2015-1-1" and "2025-3-5".

The header label needs its own handling. Building it from the filled-in range would show "3月5日-12月31日" for the first example, which has no year and reads like a range the user never chose. So I check which button is still a placeholder and show "3月5日起" for a start alone and "截至3月5日" for an end alone. With "2025-3-5" and "2025-3-8" both picked, the label stays "3月5日-3月8日", exactly as today.

I leave the placeholder on the open button instead of writing the wheel limit into it. That text is how the code recognises an unset side, so overwriting it would turn an open range into a closed one, and the label could no longer tell them apart. It also keeps the panel honest, because the button still shows that no date was chosen there. The short month-and-day strings can still be cut from the range entries, since the wheel limits use the same unpadded, dash-separated form as picked dates.

The order check stays in confirm, but it has to compare the range entries instead of the button texts, because a placeholder is not a date. Two picked dates in the wrong order still show the same toast and return before any request. The else branch now runs only when neither date is set, so its comment has to say so, and the comment above the refresh listener needs the same correction.

One consequence deserves attention. Refresh and load more read the buttons directly, so a date that is picked but not yet confirmed already takes effect there when both are set. The same now holds for a single date. Separating pending from confirmed filters would be a different change, and I would rather keep the two cases consistent here. The activity that hosts this screen calls `WithdrawalFragment.newInstance()` with no arguments, and nothing about that call changes.

Tests should pin down the four button combinations: neither date gives an empty list, one date gives a pair with the matching wheel limit, and both give the picked texts untouched. They should also check the three label forms, and that an inverted pair still sends nothing on confirm. Finally, after a start-only confirm, both a refresh and a load more should send the same two dates as the confirm did.

@@ -161,15 +161,13 @@
             // keeps the labels. The code below then applies the filters.
             R.id.tv_confirm -> {
                 fetchFilter(1001)
-                // The range is applied only when both buttons hold picked dates rather than their
-                // placeholder strings.
-                if (binding.signButton.text != getString(R.string.start_time) && binding.vipButton.text != getString(
-                        R.string.end_time)) {
+                // One picked date is enough for a range; pickedRange fills in the side that still
+                // shows its placeholder string.
+                val range = pickedRange()
+                if (range.isNotEmpty()) {
                     // A negative result from compareDate for the end text against the start text
                     // shows a toast and ends without sending a request.
-                    val timeNo = FormatUtils.compareDate(binding.vipButton.text.toString(),
-                        binding.signButton.text.toString(),
-                        "yyyy-MM-dd")
+                    val timeNo = FormatUtils.compareDate(range[1], range[0], "yyyy-MM-dd")
                     if (timeNo < 0) {
                         ToastHelper.showToast("请重新提现时间")
                         return@OnClickListener
@@ -177,19 +175,19 @@
                     // Turns the picker text into a short label. For example, "Y-3-5" becomes
                     // "3月5日", because the date is split on "-" and parts 1 and 2 are taken.
                     val timeOne =
-                        "${binding.signButton.text.split("-")[1]}月${binding.signButton.text.split("-")[2]}日"
+                        "${range[0].split("-")[1]}月${range[0].split("-")[2]}日"
                     val timeTwo =
-                        "${binding.vipButton.text.split("-")[1]}月${binding.vipButton.text.split("-")[2]}日"
-                    binding.couponText.text = "$timeOne-$timeTwo"
+                        "${range[1].split("-")[1]}月${range[1].split("-")[2]}日"
+                    // An open side is named as such instead of showing the filled-in limit.
+                    binding.couponText.text = when {
+                        binding.vipButton.text.toString() == getString(R.string.end_time) -> "${timeOne}起"
+                        binding.signButton.text.toString() == getString(R.string.start_time) -> "截至$timeTwo"
+                        else -> "$timeOne-$timeTwo"
+                    }
                     pageIndex = 1
-                    postUrl(
-                        mutableListOf(
-                            binding.signButton.text.toString(),
-                            binding.vipButton.text.toString()
-                        )
-                    )
+                    postUrl(range)
                 } else {
-                    // If either date is still a placeholder, both dates are cleared and page 1 is
+                    // If both dates are still placeholders, the time filter is reset and page 1 is
                     // requested without a range.
                     mTimeType = 0
                     initTime()
@@ -504,14 +502,14 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.isNestedScrollingEnabled = false
         binding.refreshLayout.setEnableOverScrollDrag(false)
-        // Pull-to-refresh goes back to page 1 and sends the current range again only if both dates
-        // are set.
+        // Pull-to-refresh goes back to page 1 and sends the current range again if at least one
+        // date is set.
         binding.refreshLayout.setOnRefreshListener {
             pageIndex = 1
 
-            if (binding.signButton.text != getString(R.string.start_time) && binding.vipButton.text != getString(
-                    R.string.end_time)) {
-                postUrl(mutableListOf(binding.signButton.text.toString(), binding.vipButton.text.toString()))
+            val range = pickedRange()
+            if (range.isNotEmpty()) {
+                postUrl(range)
             } else {
                 binding.couponText.text = getString(R.string.withdraw_time)
                 postUrl(mutableListOf())
@@ -522,9 +520,9 @@
         binding.refreshLayout.setOnLoadMoreListener {
             pageIndex++
 
-            if (binding.signButton.text != getString(R.string.start_time) && binding.vipButton.text != getString(
-                    R.string.end_time)) {
-                postUrl(mutableListOf(binding.signButton.text.toString(), binding.vipButton.text.toString()))
+            val range = pickedRange()
+            if (range.isNotEmpty()) {
+                postUrl(range)
             } else {
                 binding.couponText.text = getString(R.string.withdraw_time)
                 postUrl(mutableListOf())
@@ -606,6 +604,26 @@
 
         binding.orderList.scrollToPosition(pos)
         refreshMonthMaximumDay()
+    }
+
+    /**
+     * Builds the date list for postUrl: empty when neither date button holds a date, otherwise
+     * start then end. A side that still shows its placeholder becomes the first or last day of the
+     * years on the wheel.
+     */
+    private fun pickedRange(): MutableList<String> {
+        val start = binding.signButton.text.toString()
+        val end = binding.vipButton.text.toString()
+        val noStart = start == getString(R.string.start_time)
+        val noEnd = end == getString(R.string.end_time)
+        if (noStart && noEnd) {
+            return mutableListOf()
+        }
+        val lastYear = mStartYear + mYearAdapter.data.size - 1
+        return mutableListOf(
+            if (noStart) "$mStartYear-1-1" else start,
+            if (noEnd) "$lastYear-12-31" else end
+        )
     }
 
     /**
